The bank account form binds every field directly to the account object that the table container hands it, and each keystroke is written into that object straight away. When an existing account is opened for editing and the user then leaves with the exit button or the title-bar close box, those half-finished changes stay in the account the container holds. The list then shows values that were never saved. Leaving without saving should leave the account exactly as it was when the form opened. Saving should keep the user's changes as it does today.

The constructor reads the account once through tableContainer.getContabancaria() and keeps that reference in the final field contabancaria. Every binding created afterwards observes this same instance through BeansObservables.observeValue. The text bindings are built on SWTObservables.observeText(..., SWT.Modify), so with default update strategies every modification in a field is converted and written into the bean at once. The form is never a draft: the account object is the draft.

That is fine on the save path, because actionGravar hands the same instance back with setContabancaria and calls insertObject. On any other exit it is a defect. The listener's else branch, taken for button_sair, only calls dispose(). The override of dispose() clears the status bar, disposes the combo through ComboManager and calls super.dispose(). Closing through the title-bar close box also ends in dispose(), since an SWT shell disposes itself when its close event is not vetoed. Nothing in any of these paths undoes what the bindings wrote. The container opens this shell with "Novo", "Duplicar" and "Editar". In the "Editar" case the instance is probably the very account the container is displaying, so an abandoned edit remains in memory as if it had been accepted.

Here is a concrete example. An account opens in edit mode with codigo "CB01" and saldo 150.00. The user changes codigo to "CB02", types 1500 into the saldo field and presses Sair. Today the shell closes, but the bean now holds codigo "CB02" and a saldo of 1500, converted by StringToBigDecimalFormatted. If the user instead presses Gravar with the same input, the bean ends up with the same values and is inserted. The only visible difference between cancelling and saving is whether insertObject ran. After the fix, Sair leaves codigo "CB01" and saldo 150.00 in the bean, and Gravar still leaves "CB02" and 1500.

The code suggests a few other ways to fix this. One is to change the bindings so they only convert and validate, and then push the target values into the model on save. That depends on BindingSupport offering an update-models step. It probably wraps a DataBindingContext, but whether it exposes that call still has to be checked. It would also mean changing the strategy on all fifteen registrations, and the validator listens to those bindings in ways I would rather not disturb.

Another way is to bind to a copy and hand the copy back on save. That needs a copy facility on the model class that this file does not use. It would also change which instance actionGravar gives the container, and the edit path in the container probably relies on getting its own instance back. Both alternatives reach well outside this file.

The approach that stays inside the form is to take a snapshot of the account's bound properties when the shell is built and to write them back when the shell goes away without a successful save. I keep a static array of the fifteen property names the bindings use: codigo, abreviaturabanco, numeroconta, nib, nomebanco, titular, morada, codigopostal, contacto, telefone, fax, email, ultimocheque, obs and saldo. I also keep a LinkedHashMap of their values and a gravado flag.

Reading and writing go through BeansObservables.observeValue, the same bean-property access the bindings already use. So no setter names are assumed, and property change listeners on the account are told about the restore just as they are told about edits. Each temporary observable is disposed in a finally block straight after use, so none outlive the call. This needs IObservableValue and the java.util map types as new imports. The data binding library already in use supplies IObservableValue, and the JDK's java.util supplies the map types.

The snapshot has to be taken before createBindings runs. Binding creation performs an initial model-to-target pass, and later user edits flow target-to-model, so reading the bean right after contabancaria and comando are assigned captures the pristine state. I call the capture method from the constructor at that point.

Where the restore runs matters. I place it in dispose() after super.dispose(), and only when gravado is false. By then the widgets are gone, and the bindings have probably disposed themselves along with their SWT observables. Writing the old values back therefore does not push them into the text fields, and those fields do not then write a converted copy back into the bean. That matters for saldo, where a round trip through BigDecimalToStringFormatted and StringToBigDecimalFormatted could change the value's scale. It also matters for codigopostal, whose target-to-model direction goes through the ComboManager converter. Disposing the combo may also clear its selection and push a null into codigopostal; restoring last overwrites that as well. The existing comment says the status bar and combo cleanup run before super.dispose(), and that order stays.

On the save path, gravado is set to true only after insertObject returns and just before dispose(). If insertObject throws, ExceptionHandler reports it and the shell stays open as before, with gravado still false. If the user then gives up and closes, the account is restored. A failed save thus behaves like a cancel, which is what the user would expect.

The restore method catches any exception and reports it through ExceptionHandler, the same way actionGravar does. A problem writing a property back should not stop the shell from disposing. The capture in the constructor is not wrapped: a property name that did not exist would already make createBindings fail there, so failing early is consistent.

In "Novo" and "Duplicar" modes the restore also runs when the user cancels. That should be harmless, since the container probably discards the object it prepared for those modes. Restoring blank or copied values onto a discarded object changes nothing anyone sees. Treating all modes the same keeps comando's meaning limited to what the validator uses it for, the "Editar" comparison that skips the duplicate-code check.

A few comments become false or incomplete and need mending. These are the file header, which describes only the save path, and the contabancaria field comment, which says only that bindings observe the instance. They also include the listener's comment about what dispose() does after Sair, and the actionGravar comment about when the shell closes.

A test should open the shell in edit mode over an account with known values, change codigo and saldo, press Sair, and assert that the bean holds the original values. A second test should do the same through the shell's close event. A third should press Gravar and assert that the new values survive disposal. A last test should make insertObject throw once, then press Sair, and check that the originals are back.

@@ -1,6 +1,7 @@
 /*
  * Builds a modal form for one bank account, binds every input to a property of the account object
- * held by the table container, and on save hands that object back to the container to insert. The
+ * held by the table container, and on save hands that object back to the container to insert; if
+ * the form closes any other way, the values the object had when the form opened are put back. The
  * constructor's call order is required: widgets are created first, then the postal code combo is
  * registered, the saldo text gets its number formatting, and only then are the bindings and the
  * validator built over them. The validator reads the command string to tell editing from creating,
@@ -9,12 +10,16 @@
  */
 package syravio.ui.preferencespage.tabelas.bancos.contasbancarias.shell;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.dma.utils.eclipse.core.bindings.BindingDefinition;
 import org.dma.utils.eclipse.core.bindings.BindingSupport;
 import org.dma.utils.eclipse.swt.TraverseSupport;
 import org.dma.utils.eclipse.swt.custom.CustomShell;
 import org.eclipse.core.databinding.UpdateValueStrategy;
 import org.eclipse.core.databinding.beans.BeansObservables;
+import org.eclipse.core.databinding.observable.value.IObservableValue;
 import org.eclipse.jface.databinding.swt.SWTObservables;
 import org.eclipse.jface.databinding.viewers.ViewersObservables;
 import org.eclipse.jface.viewers.ComboViewer;
@@ -134,7 +139,9 @@
 	private final ContasbancariasContainer tableContainer;
 	/**
 	 * The account obtained from the container at construction; every binding observes this
-	 * instance, and actionGravar passes this same instance back.
+	 * instance, and actionGravar passes this same instance back. Because the bindings write into
+	 * it on every change, its original values are kept in valoresOriginais and written back when
+	 * the shell closes without saving.
 	 */
 	private final Contasbancarias contabancaria;
 	/**
@@ -142,6 +149,22 @@
 	 * other value as create mode.
 	 */
 	private final String comando;
+	/**
+	 * Names of the account properties edited by this form, the same names the bindings observe;
+	 * their values are copied when the shell is created and put back if it closes without saving.
+	 */
+	private static final String[] PROPRIEDADES = { "codigo", "abreviaturabanco", "numeroconta",
+			"nib", "nomebanco", "titular", "morada", "codigopostal", "contacto", "telefone", "fax",
+			"email", "ultimocheque", "obs", "saldo" };
+	/**
+	 * Values the account held before any binding existed, keyed by property name.
+	 */
+	private final Map<String, Object> valoresOriginais = new LinkedHashMap<String, Object>();
+	/**
+	 * Set once the container has accepted the account; while false, disposing the shell puts the
+	 * original values back.
+	 */
+	private boolean gravado = false;
 
 	/**
 	 * Construtor...
@@ -157,6 +180,9 @@
 		// reference, so the container must already hold an account when the shell is created.
 		this.contabancaria = tableContainer.getContabancaria();
 		this.comando = comando;
+		// Copy the account's values before createBindings runs, so that leaving without saving
+		// can put them back; the container may already be showing this very instance.
+		guardarValoresOriginais();
 
 		// inicializacao...
 		setText(LabelVARS.menu_tabelas_bancos_contasbancarias);
@@ -209,6 +235,11 @@
 		// Status bar and combo cleanup run before super.dispose(), while the combo viewer's widget
 		// has not yet been disposed.
 		super.dispose();
+		// Once the widgets and their bindings are gone, an account that was not saved gets its
+		// original values back, so edits abandoned through the exit button or the close box do
+		// not remain in the container's object.
+		if (!gravado)
+			reporValoresOriginais();
 	}
 
 	/********************************************************************************************
@@ -705,8 +736,8 @@
 			// One listener serves both buttons and tells them apart by the event source.
 			public void widgetSelected(SelectionEvent e) {
 				// Any source other than button_gravar, which here can only be button_sair, closes
-				// the shell without saving; dispose() then clears the status bar and releases the
-				// combo.
+				// the shell without saving; dispose() then clears the status bar, releases the
+				// combo and puts back the values the account had when the shell was created.
 				if (e.getSource() == button_gravar)
 					actionGravar();
 				else
@@ -740,9 +771,55 @@
 				// container before it is inserted.
 				tableContainer.setContabancaria(contabancaria);
 				tableContainer.insertObject();
-				// The shell closes only once insertObject returns without throwing.
+				// The shell closes only once insertObject returns without throwing; only then is
+				// the account marked as saved, so dispose() keeps the user's values.
+				gravado = true;
 				dispose();
 
+			}
+
+		} catch (Exception e) {
+			ExceptionHandler.error(e);
+		}
+
+	}
+
+	/********************************************************************************************
+	 * Valores originais ...
+	 ********************************************************************************************/
+
+	/**
+	 * Copia os valores da conta bancaria antes de qualquer edicao.
+	 */
+	private void guardarValoresOriginais() {
+
+		for (String propriedade : PROPRIEDADES) {
+			IObservableValue observable = BeansObservables.observeValue(contabancaria, propriedade);
+			try {
+				valoresOriginais.put(propriedade, observable.getValue());
+			} finally {
+				observable.dispose();
+			}
+		}
+
+	}
+
+	/**
+	 * Repoe na conta bancaria os valores copiados quando a shell foi criada.
+	 */
+	private void reporValoresOriginais() {
+
+		try {
+
+			for (String propriedade : PROPRIEDADES) {
+				IObservableValue observable = BeansObservables.observeValue(contabancaria, propriedade);
+				try {
+					// Writing through the same bean property the bindings use keeps property
+					// change listeners on the account informed of the restored value.
+					observable.setValue(valoresOriginais.get(propriedade));
+				} finally {
+					observable.dispose();
+				}
 			}
 
 		} catch (Exception e) {
